When a config document is missing a required key, the call fails with a bare NullPointerException that says nothing about where. The required keys are a unit's aSCs, and a selector's aACs, sCs or i. The same happens when an fLs or sCs entry is not a string. With several ad units, selectors and adapters in one document, nobody can tell which element is broken without bisecting the JSON by hand.

Such failures should produce a Jackson mapping error instead. It should name the missing key or the bad value and the path of the offending element in the document. Documents that parse today must parse exactly as before.

The deserializer walks nAC, then aUs, then each unit's aSCs, then each selector's aACs. Four lookups are used without a has check: adUnit.get("aSCs"), adSelector.get("aACs"), adSelector.get("sCs") and adSelector.get("i"). When one is missing, get returns null, and the for-each loop or the getTextValue call dereferences it. The same thing happens in the fLs and sCs loops when an element is not a string: getTextValue returns null and toUpperCase throws. The comment above the selector loop already states this precondition, but at runtime all the caller gets is a NullPointerException with no key name and no position. Because there are three nested loops, the position is the part that matters most.

My plan is to track a path string at each level and check the required keys through one small helper. The path is built from iteration counters: nAC.aUs[n] for a unit, then .aSCs[m], then .aACs[k]. The helper returns the child node or throws. Each counter is incremented where the path is built, at the top of its loop body, so nothing is needed at the end of the loops. For the fLs and sCs element positions I use the current size of filterList and stopConditionList. Entries are appended in order, so the size equals the index of the element being read, and no extra counter is needed.

I throw the errors through ctxt.mappingException(String), which is the usual way a Jackson 1.x deserializer reports bad input. It returns a JsonMappingException, which is an IOException, so deserialize keeps its signature and ObjectMapper callers get an error of the kind they already expect from malformed JSON. I considered logging a warning and skipping the broken element. That would silently change results: a unit could end up with fewer selectors than the document lists. The failure is already fatal today, so the better diagnosis is a clear exception rather than a log line with a skip. Logging would also need a logging library that the file does not use.

A second helper, upperText, covers the two uppercasing loops. It fails when the node is not textual and otherwise returns getTextValue().toUpperCase(Locale.ENGLISH). For every textual node that is the same expression the loops use now, so valid output does not change. A non-textual node already throws today, because getTextValue yields null. Only the kind of exception and its message change.

Take a unit whose only selector lacks sCs, as in {"nAC":{"aUs":[{"aSCs":[{"i":"main","aACs":[]}]}]}}. Today this throws a NullPointerException from the sCs loop. With the change it throws a JsonMappingException whose message contains "NavidAdConfig: missing required key 'sCs' at nAC.aUs[0].aSCs[0]". Now take an adapter whose fLs is ["banner", 3], in the first adapter of the second selector of the second unit. Today it throws a NullPointerException. With the change the message contains "NavidAdConfig: expected a string at nAC.aUs[1].aSCs[1].aACs[0].fLs[1] but found 3". A JSON null element reports "found null", because the message uses the node's toString.

Some edge cases behave as follows. The checks run in the same order the dereferences happen today: aACs while entering the adapter loop, then sCs, then i at the put. So a selector missing several keys reports the first one the old code would have tripped over. An i that is present but not a string still yields a null map key, which a HashMap accepts. That only checks presence, so the behaviour is unchanged. When aUs or aSCs is an object rather than an array, iteration walks its values, and the bracketed index is then the iteration position rather than a key. That is still enough to find the element. The precondition comment is updated, because it currently promises a NullPointerException. The fLs comment is updated for the same reason.

Nothing else in the file needs to change. The optional keys already use has checks. The early returns for a missing nAC or aUs produce an empty unit list and stay as they are. NavidAdConfig only names this class in its @JsonDeserialize annotation, so the new private static helpers affect no caller.

Tests should cover five things. Each of the four required keys, when missing, yields a JsonMappingException whose message names the key and the exact path. A non-string fLs or sCs element reports its index. A JSON null element in those arrays does the same. A fully valid document still produces identical units, selectors, adapters, filter lists and stop conditions.

@@ -66,16 +66,23 @@
 
         // Iterating a JsonNode walks array elements in order. For an object it walks the values,
         // and for a number or string it yields nothing, which gives an empty unit list.
+        int unitIndex = 0;
         for (JsonNode adUnit : adsUnits) {
+            // The path names this element in the document so that errors can point at it.
+            String unitPath = "nAC.aUs[" + unitIndex++ + "]";
             NavidAdConfig.AdUnitConfig.AdUnitConfigBuilder adUnitConfigBuilder = NavidAdConfig.AdUnitConfig.builder();
             Map<String, NavidAdConfig.AdSelectorConfig> adSelectorConfigs = new HashMap<>();
-            // Precondition: every unit needs aSCs, and every selector needs aACs, sCs and i,
-            // because those keys are read without a has check. A missing one gives null, and the
-            // call ends in a NullPointerException.
-            for (JsonNode adSelector : adUnit.get("aSCs")) {
+            // Precondition: every unit needs aSCs, and every selector needs aACs, sCs and i.
+            // A missing one fails the call with a JsonMappingException that names the key and
+            // the path where it was expected.
+            int selectorIndex = 0;
+            for (JsonNode adSelector : required(adUnit, "aSCs", unitPath, ctxt)) {
+                String selectorPath = unitPath + ".aSCs[" + selectorIndex++ + "]";
                 List<NavidAdConfig.AdAdapterConfig> adAdapterConfigs = new ArrayList<>();
                 NavidAdConfig.AdSelectorConfig.AdSelectorConfigBuilder adSelectorConfigBuilder = NavidAdConfig.AdSelectorConfig.builder();
-                for (JsonNode adAdapter : adSelector.get("aACs")) {
+                int adapterIndex = 0;
+                for (JsonNode adAdapter : required(adSelector, "aACs", selectorPath, ctxt)) {
+                    String adapterPath = selectorPath + ".aACs[" + adapterIndex++ + "]";
                     NavidAdConfig.AdAdapterConfig.AdAdapterConfigBuilder adAdapterConfigBuilder = NavidAdConfig.AdAdapterConfig.builder();
                     Map<String, String> placement = new HashMap<>();
                     // Each named value is read with getTextValue, which returns null for a
@@ -191,9 +198,9 @@
                         for (JsonNode filter : adAdapter.get("fLs")) {
                             // Locale.ENGLISH keeps uppercasing independent of the default locale,
                             // so "interstitial" becomes "INTERSTITIAL" even under Turkish rules.
-                            // Each element must be a string, or getTextValue gives null and
-                            // toUpperCase throws.
-                            filterList.add(filter.getTextValue().toUpperCase(Locale.ENGLISH));
+                            // Each element must be a string; anything else fails with a
+                            // JsonMappingException naming its position in fLs.
+                            filterList.add(upperText(filter, adapterPath + ".fLs[" + filterList.size() + "]", ctxt));
                         }
                     }
                     adAdapterConfigBuilder.filterList(filterList);
@@ -255,13 +262,14 @@
 
                 List<String> stopConditionList = new ArrayList<>();
                 // Stop conditions are uppercased with the same locale rule as the filter list.
-                for (JsonNode stopCondition : adSelector.get("sCs")) {
-                    stopConditionList.add(stopCondition.getTextValue().toUpperCase(Locale.ENGLISH));
+                for (JsonNode stopCondition : required(adSelector, "sCs", selectorPath, ctxt)) {
+                    stopConditionList.add(upperText(stopCondition,
+                            selectorPath + ".sCs[" + stopConditionList.size() + "]", ctxt));
                 }
                 // Selectors are keyed by i, so duplicates collapse: two selectors both with "i":
                 // "main" leave only the later one. HashMap iteration also gives no guaranteed
                 // order.
-                adSelectorConfigs.put(adSelector.get("i").getTextValue(),
+                adSelectorConfigs.put(required(adSelector, "i", selectorPath, ctxt).getTextValue(),
                         adSelectorConfigBuilder.adAdapterConfigs(adAdapterConfigs)
                                 .stopConditions(stopConditionList)
                                 .build());
@@ -297,4 +305,28 @@
         }
         return NavidAdConfig.builder().adUnits(adUnits).build();
     }
+
+    /**
+     * Returns the child of parent under key, or fails with a mapping exception that names the
+     * missing key and the path where it was expected, instead of a bare NullPointerException.
+     */
+    private static JsonNode required(JsonNode parent, String key, String path, DeserializationContext ctxt)
+            throws IOException {
+        JsonNode child = parent.get(key);
+        if (child == null) {
+            throw ctxt.mappingException("NavidAdConfig: missing required key '" + key + "' at " + path);
+        }
+        return child;
+    }
+
+    /**
+     * Uppercases a string node with Locale.ENGLISH, or fails with a mapping exception that names
+     * the path and the value found when the node is not a string.
+     */
+    private static String upperText(JsonNode node, String path, DeserializationContext ctxt) throws IOException {
+        if (!node.isTextual()) {
+            throw ctxt.mappingException("NavidAdConfig: expected a string at " + path + " but found " + node);
+        }
+        return node.getTextValue().toUpperCase(Locale.ENGLISH);
+    }
 }
